When `playAnimation` is given a name the skeleton does not have, the failure does not say which skeleton was involved or which names would work. A skeleton that already has its own "scale" animation also silently hides the actor's scale animation. Both cases should fail with a clear message.

`playAnimation` passes the name straight to `state.addAnimation`. Spine resolves the name itself and, probably, throws a bare "Animation not found" error that names only the animation. This actor is built from many different atlas/JSON pairs: the loader, the bird, the sleeping and active rubby, and subclasses. That bare message does not say which skeleton was asked, or what it offers. A typo like "sleeep" costs a trip into the JSON to find the right name.

The constructor has a second, quieter problem. It appends an animation called `SCALE_ANIMATION` ("scale") to `skeletonData.getAnimations()`. If the exported JSON already has an animation with that name, both live in the array. A name lookup then returns the loaded one first, so playing "scale" never applies the actor's scaleX and scaleY. Nothing signals this.

I will check the name myself with `skeletonData.findAnimation(name)` before queuing. If the lookup fails, I throw an `IllegalArgumentException`, the same type callers already get. The message keeps the "Animation not found: " prefix and adds the skeleton's name and a comma-separated list of the animations in `skeletonData`. I keep calling `addAnimation` by name after the check, so the success path does not change at all. Passing the resolved `Animation` object instead would change more than the error case needs.

In the constructor, just before the scale animation is registered, I check whether the name is already taken. If it is, I dispose the already loaded atlas so its textures do not leak, then throw an `IllegalStateException` that names the JSON path and the reserved name. Skeletons without a "scale" animation construct exactly as before.

Examples:
- A skeleton with animations "1" and "scale" asked for "2" fails today with only the animation name. Afterwards it reports "Animation not found: 2 (skeleton '…', available: 1, scale)".
- Asking for "1" queues on track 1 as today.

A test should pin down three things:
- An unknown name throws `IllegalArgumentException` listing the available names.
- A valid name still queues.
- A JSON that contains "scale" is rejected at construction.

@@ -70,6 +70,11 @@
         Array<Animation.Timeline> timelines = new Array<>();
         timelines.add(timeline);
         Animation animation = new Animation(SCALE_ANIMATION, timelines, 0);
+        if (skeletonData.findAnimation(SCALE_ANIMATION) != null) {
+            atlas.dispose();
+            throw new IllegalStateException("Skeleton " + jsonPath + " already defines an animation named '"
+                    + SCALE_ANIMATION + "', which is reserved for the actor scale");
+        }
         // Adding the animation to the skeleton data lets playAnimation find it by name, like any
         // loaded animation.
         skeletonData.getAnimations().add(animation);
@@ -121,6 +126,17 @@
     }
 
     public void playAnimation(String name, boolean setCurrent, boolean isLoop) {
+        if (skeletonData.findAnimation(name) == null) {
+            StringBuilder available = new StringBuilder();
+            for (Animation animation : skeletonData.getAnimations()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(animation.getName());
+            }
+            throw new IllegalArgumentException("Animation not found: " + name + " (skeleton '"
+                    + skeletonData.getName() + "', available: " + available + ")");
+        }
         // Each call queues on track 1 with no delay, after whatever track 1 already holds. When
         // setCurrent is true, track 0 is cleared so nothing keeps playing there.
         state.addAnimation(1, name, isLoop, 0);
